In the match history row, the line under the title names every opponent before the time the game finished. In a game with many players the names take up the single line and the time, which comes last, is likely to be cut off. Name only the first two opponents and show how many others there were, so the time stays readable. Rows with one or two opponents should look as they do now.

The second line of the title column is one string. The opponents are joined with an Arabic comma and a space, put into `opponentsLabel`, and followed by a middle dot and the result of `ChatUiComponents.timeAgo`. Nothing bounds the number of names. The text call passes 2 and 1 in what are probably the overflow and maximum-lines positions, so I read it as one line with an ellipsis. Because the time sits at the end of the string, it is the first thing to go when the names run long, and it is arguably more useful than a fourth name.

I want to bound the names where they are joined. Putting the time first would also protect it, but it would change the reading order of every row, including the short ones that are fine today. Splitting names and time into two text nodes would need another row layout inside the column, which is a lot of machinery for one caption. Capping the list leaves the label, the middle dot and the time exactly where they are and only shortens the value that goes into `args[0]`. Two is a sensible cap: it covers one-on-one and three-player games in full, and anything larger gets a count.

Take opponents P1, P2, P3 and P4. Today the joined value is "P1، P2، P3، P4"; with the cap it becomes "P1، P2 +2". With just P1 and P2 it is "P1، P2" both before and after, because the same `joinToString` call with the same separator and arguments runs over a list holding the same two elements. An empty list still joins to whatever it joins to now, since no count is appended when nobody is left out. Three opponents give "P1، P2 +1", which hides a single name; I accept that, as the rule stays simple and a name is usually wider than the count.

The count goes through `ChipLabelFormatter.format` with the composer, so its digits should follow the app's number formatting instead of being plain Java digits; I expect that but it is worth checking on a localized screen. That call happens only when someone is left out, and it may touch composition state. So I open a replace group with its own key in each branch and close it once afterwards, which keeps the group structure balanced whether or not the count appears. The helper takes an `Iterable` because walking the opponents in order is all it needs, and it copies at most two of them, leaving the entry's own collection untouched.

Tests should pin the boundary: two opponents give both names and no plus sign, three give two names and a count of one, and a larger list counts everyone past the second while keeping the original order. A recomposition in which the opponents go from two to three and back would also exercise both group keys. On a narrow screen two very long names can still push the time out; the cap makes that much rarer but does not rule it out.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScoreRow implements Function3 {
+    /** How many opponents a row names before it only counts the others. */
+    private static final int MAX_NAMED_OPPONENTS = 2;
+
     public final ThemeStyle style;
     public final MatchHistoryEntry entry;
     public final CardRenderer layoutOptions;
@@ -31,6 +37,29 @@
         // single space.
         String text = StringResources.resolve((StringResource) ValueTable.roundWord.getValue(), composer) + " " + Formatters.formatNumber(index + 1, composer);
         TextCard.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, ColorMath.regularStyle(16, AppColors.getColorScheme().textSecondary), composer, 0, 0, 110590);
+    }
+
+    /** Joins the names of the first MAX_NAMED_OPPONENTS opponents and counts any others as "+N". */
+    private static String opponentNames(Iterable opponents, ComposeContext composer) {
+        List named = new ArrayList();
+        int hidden = 0;
+        for (Object opponent : opponents) {
+            if (named.size() < MAX_NAMED_OPPONENTS) {
+                named.add(opponent);
+            } else {
+                hidden++;
+            }
+        }
+        String names = CollectionUtils2.joinToString(named, "\u060c ", null, null, null, 62);
+        // The count is formatted through the composer, so each branch gets its own group key.
+        if (hidden > 0) {
+            composer.startReplaceGroup(-412760318);
+            names = names + " +" + ChipLabelFormatter.format(hidden, composer);
+        } else {
+            composer.startReplaceGroup(-412655094);
+        }
+        composer.end(false);
+        return names;
     }
 
     @Override
@@ -121,9 +150,9 @@
             Object[] args = new Object[1];
             TextComposable2.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114686);
             StringRes opponentsLabel = (StringRes) LabelResources.opponentsLabel.getValue();
-            // The opponents label is formatted with the joined names. A middle dot and the
-            // relative time since finishedAt are then appended to it.
-            args[0] = CollectionUtils2.joinToString(matchHistoryEntry.opponents, "\u060c ", null, null, null, 62);
+            // The opponents label is formatted with the shortened list of names, which leaves room
+            // for the middle dot and the relative time since finishedAt appended after it.
+            args[0] = opponentNames(matchHistoryEntry.opponents, composer);
             TextComposable2.text(FloatHashing.concat3(StringResources.format(opponentsLabel, args, composer), " \u00b7 ", ChatUiComponents.timeAgo(matchHistoryEntry.finishedAt, 0L, composer, 2)), null, 0L, 0L, 0L, null, 0L, 2, false,
                     1, 0, ColorMath.captionStyle(12, AppColors.current().textSecondary), composer, 0, 24960, 110590);
             // Ends the title column.
